The page tests stop short in two places. The search test only checks that some detail page opens after tapping a result. It never checks that the page belongs to the book that was tapped. It also covers just one search word, so a search that only ever returned the first book would still pass.

The more-books test covers load-more but never pull-to-refresh. A refresh that appends the first page again, or that leaves paging in a broken state, would go unnoticed.

Search and refresh should both be covered well enough to catch these mistakes.

Today `searchFindsBookByPartOfTitle` types "旅人" into `et_search` and clicks `tv_search`. It then waits until 北岭旅人 appears and asserts that 小城花事 is absent. It taps `getChildAt(0)` of `rv_search`, runs 300 ms, and asserts that `host.current()` is a `BookDetailActivity`.

That last assertion only checks the type of the activity. The detail page could show the wrong book, or an empty one, and the test would still pass. The search side also has a blind spot, because it runs with one word in one direction. If the search ignored the word and returned only 北岭旅人, or always put it first, this test could not tell.

`moreBooksOfColumn` opens column "11", waits for 外婆的厨房, and expects exactly 4 items. It then calls `autoLoadMore()` and expects three things: the count stays 4, the state returns to `RefreshState.None`, and the `srl_footer_nothing` text appears. Pull-to-refresh on the same `SmartRefreshLayout` is never exercised. A common fault in such lists is a refresh that appends the first page to the existing items instead of replacing them. Another is a refresh that fails to reset paging, so a later load-more behaves differently.

For the search, I pull the current steps into one private helper, `searchAndOpenFirst(word, expected, excluded)`. It keeps every existing check: the wait for the expected title, the `assertFalse` on the excluded title, the 300 ms run, and the `instanceof BookDetailActivity` assertion. It adds one step at the end, `waitForText(expected)`. By then `host.current()` is the detail activity, so `waitForText` reads the detail window, and it fails unless that window shows the tapped book's title.

The existing test calls the helper with "旅人", 北岭旅人, 小城花事. A new test calls it the other way round, with "小城", 小城花事, 北岭旅人. "小城" is only part of 小城花事 and does not occur in 北岭旅人, so it is still a partial-title search.

I prefer the helper over copying the body a second time. The two cases differ only in their three strings, and one shared body means that any later change to the search flow happens in one place. I keep the fixed `run(300)` before the `instanceof` check rather than replacing it with polling. Waiting longer would make that check looser, and I do not want to weaken anything. The extra `waitForText` on the detail page polls anyway, so a slow detail load gets time there.

For the refresh, a new test opens the same column the same way and waits for 外婆的厨房. It calls `autoRefresh()`, runs 1500 ms as the load-more test does, and asserts a count of 4 and `RefreshState.None`. With a refresh that appends, the count would be 8 rather than 4. It then waits for 外婆的厨房 again, to make sure the list is not left empty.

After the refresh it also calls `autoLoadMore()` and repeats the three load-more checks: count 4, state `None`, and the `srl_footer_nothing` text found through `AppHost.texts(refresh)`. This pins down that refreshing resets paging correctly. Loading more after a refresh must still add nothing and still show the no-more footer. A stale page counter would probably show up here as extra items or a different footer.

Some edge cases need care. In the reverse search, the first row must be 小城花事. That holds when it is the only match for "小城", which the books named here suggest, though the full data set is probably larger and still has to be checked. The `waitForText(expected)` on the detail page covers this either way: if another book were first, the detail page would not show 小城花事 and the test would fail naming it.

A concrete pass of the present lines with "旅人": 北岭旅人 appears, 小城花事 does not, and the test ends once the activity type matches. With the new lines the same input goes one step further and also needs 北岭旅人 in the detail window. The input "小城" is new and needs 小城花事 in both windows, with 北岭旅人 absent from the results. For the column, the refresh case expects 4 items after `autoRefresh()` and still 4 after the following `autoLoadMore()`.

The header comment describes three pages and says the search leads to a book's detail page. I update it to mention the two search directions, the title check on the detail page, and the refresh. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives three content pages against the backend: the message list, a search by part of a title
- * that leads to a book's detail page, and a column's more-books list with load-more. Each test
- * opens its page, then uses waitForText to poll the visible window text until the expected entry
- * appears, and only then checks the rest of the screen.
+ * Drives three content pages against the backend: the message list, searches by part of a title
+ * in both directions that lead to the detail page of the tapped book, and a column's more-books
+ * list with load-more and pull-to-refresh. Each test opens its page, then uses waitForText to poll
+ * the visible window text until the expected entry appears, and only then checks the rest of the
+ * screen.
  */
 package com.valtania.app;
 
@@ -36,18 +37,16 @@
 
     @Test
     public void searchFindsBookByPartOfTitle() throws Exception {
-        SearchShelveActivity a = launch(SearchShelveActivity.class);
-        ((EditText) a.findViewById(R.id.et_search)).setText("旅人");
-        click(R.id.tv_search);
         // The search word is only part of a title, so the results must include 北岭旅人 and leave out
         // 小城花事, whose title does not contain it.
-        String shown = waitForText("北岭旅人");
-        assertFalse(shown.contains("小城花事"));
-        RecyclerView list = a.findViewById(R.id.rv_search);
-        // Tapping the first result row must open the detail page of that book.
-        list.getChildAt(0).performClick();
-        run(300);
-        assertTrue(host.current() instanceof BookDetailActivity);
+        searchAndOpenFirst("旅人", "北岭旅人", "小城花事");
+    }
+
+    @Test
+    public void searchFindsOtherBookByPartOfTitle() throws Exception {
+        // The same search the other way round: 小城 is only part of 小城花事 and does not occur in
+        // 北岭旅人, so a search that always returned the same book would fail here.
+        searchAndOpenFirst("小城", "小城花事", "北岭旅人");
     }
 
     @Test
@@ -60,6 +59,28 @@
         SmartRefreshLayout refresh = host.current().findViewById(R.id.refresh);
         // Loading more must add nothing here: the count stays at 4, the layout goes back to
         // RefreshState.None and the footer shows its srl_footer_nothing text.
+        refresh.autoLoadMore();
+        run(1500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        assertTrue(AppHost.texts(refresh).contains(refresh.getContext().getString(R.string.srl_footer_nothing)));
+    }
+
+    @Test
+    public void moreBooksRefreshReplacesList() throws Exception {
+        BookMoreActivity.start(RuntimeEnvironment.getApplication(), "本周热听", "11");
+        waitForText("外婆的厨房");
+        RecyclerView list = host.current().findViewById(R.id.rv_book);
+        SmartRefreshLayout refresh = host.current().findViewById(R.id.refresh);
+        // Pulling to refresh must replace the first page rather than append it again: the count
+        // stays at 4 instead of doubling, the layout goes back to RefreshState.None and the books
+        // are still listed.
+        refresh.autoRefresh();
+        run(1500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        waitForText("外婆的厨房");
+        // After the refresh, loading more must still add nothing and show the srl_footer_nothing text.
         refresh.autoLoadMore();
         run(1500);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -81,4 +102,24 @@
         }
         throw new AssertionError("not shown: " + text);
     }
+
+    /**
+     * Opens the search page, searches for word and waits until expected is listed while excluded
+     * is not. Then taps the first result row and checks that the detail page opens and shows the
+     * title of that book.
+     */
+    private void searchAndOpenFirst(String word, String expected, String excluded) throws Exception {
+        SearchShelveActivity a = launch(SearchShelveActivity.class);
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        click(R.id.tv_search);
+        String shown = waitForText(expected);
+        assertFalse(shown.contains(excluded));
+        RecyclerView list = a.findViewById(R.id.rv_search);
+        // Tapping the first result row must open the detail page of that book.
+        list.getChildAt(0).performClick();
+        run(300);
+        assertTrue(host.current() instanceof BookDetailActivity);
+        // The detail page is now current, so this looks at its window and needs the book's title.
+        waitForText(expected);
+    }
 }
